The saved-remotes store can add a remote and delete one, but it cannot change one that is already saved. The only way to change a remote's title, type or brand today is to delete it and insert it again. That gives it a new id, and since the list is read back in id order, the edited remote jumps to the end of the list. We need a way to save changes to an existing remote in place. The remote should keep its id and its position, and the caller should learn whether a stored row was actually changed.

The helper manages one table, `remote`, with an `id INTEGER PRIMARY KEY AUTOINCREMENT` column plus `title`, `type` and `brandId`. It offers three operations. `searchAll` queries the whole table ordered by `id`. `insert` builds a `ContentValues` from the remote's three fields and writes the new row id back into the `Remote`. `delete` removes the row whose id matches. No operation rewrites a row that already exists.

That gap matters because of how the ordering is defined. The comment in `onCreate` spells it out: AUTOINCREMENT never reuses ids, so ordering by id is insertion order. Any caller that wants to change a remote can only delete it and insert it again. The app's edit screen already calls `delete` and `insert` on this helper, probably for exactly that reason. Take two rows, id 1 "TV" and id 2 "Fan". Renaming the first one to "Living TV" that way gives id 2 "Fan" and then id 3 "Living TV". The remote moves from first to last, and any id the caller held for it is now stale.

What I want is an `update(Remote)` that rewrites title, type and brandId on the row matching `remote.getId()`. The id and position stay the same. In the same example it leaves id 1 "Living TV" and id 2 "Fan" in that order. It uses `SQLiteDatabase.update` with the same `"id = ?"` selection and the same string argument that `delete` already uses, so both methods identify a row the same way.

For the return value, `SQLiteDatabase.update` reports how many rows it touched. Because `id` is the primary key, that count is 0 or 1. I return `rows > 0` as a boolean. A caller then knows when the remote it holds no longer exists, for example after another path deleted it. `insert` needs no such result because it writes the new id into the `Remote`. `delete` is silent on a missing row, and I leave it that way because nobody asked for that to change.

Both `insert` and `update` have to write the same three columns. I move the `ContentValues` construction into a private static helper, `toValues`, and use it from both. A column added later then lands in both places at once, rather than in one of two hand-copied lists. `insert` keeps exactly the same values, the same call and the same handling of the -1 failure id, so its behaviour does not change. I also considered an upsert through `insertWithOnConflict` with a replace strategy. SQLite implements REPLACE as delete plus insert. With an explicit id that would keep the id, but it would also quietly create a row for a remote that was never stored or was already deleted. A plain update that reports "nothing changed" is the clearer contract.

There are a few edge cases. A `Remote` whose insert failed carries id -1, and AUTOINCREMENT never hands out -1. Updating it touches no row and returns false, which is the honest answer. The same holds for a remote that was never inserted and still has its default id. A null title or brandId is written as NULL, just as `insert` already does through `ContentValues.put`, so an update can clear a field. The update replaces all three columns rather than merging. That matches how `insert` treats the whole object.

Callers see only one addition, the new public method. `searchAll`, `insert` and `delete` keep their signatures and results. `getInstance` is untouched, and so are the schema and database version, because no column changes. The header comment and the class comment describe the operations the helper offers, so both need to mention the in-place update. Otherwise they would under-describe the class.

A test against the application instance that `getInstance` returns should insert two remotes and then update the first one's title, type and brandId. It should assert that `update` returns true, and that `searchAll` still returns that remote first with the same id and the new field values. It should also assert that the second remote is unchanged. A second case should call `update` on a `Remote` whose id matches no row. It should assert a false result and that the table's contents are identical before and after.

I am not changing the edit screen's delete-then-insert flow here. Switching it over to `update` is the natural follow-up once this method exists. Keeping this change to the storage layer means every current caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton SQLite helper over one table named remote in remote.db, at version 1. Remotes are read
- * back in id order, inserted with the new row id written into the Remote, and deleted by that id.
+ * back in id order, inserted with the new row id written into the Remote, updated in place by that
+ * id so they keep their position, and deleted by that id.
  * Each call opens its database handle through getReadableDatabase or getWritableDatabase.
  */
 package com.dradanex.asdvcfvh.db;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The saved remotes, one row each in an SQLite table.
+ * The saved remotes, one row each in an SQLite table. A saved remote can be changed in place
+ * without losing its id or its place in the list.
  */
 public class RemoteDb extends SQLiteOpenHelper {
 
@@ -69,16 +71,39 @@
     }
 
     public void insert(Remote remote) {
-        ContentValues values = new ContentValues();
-        values.put("title", remote.getTitle());
-        values.put("type", remote.getType());
-        values.put("brandId", remote.getBrandId());
+        ContentValues values = toValues(remote);
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the id.
         remote.setId(getWritableDatabase().insert(TABLE, null, values));
+    }
+
+    /**
+     * Rewrites the title, type and brand of the stored row with this remote's id.
+     *
+     * @return true if a stored row was changed, false if no row has this id
+     */
+    public boolean update(Remote remote) {
+        // Rewrites the row in place, so the remote keeps its id and therefore its place in the
+        // order searchAll returns; deleting and inserting again would move it to the end.
+        int rows = getWritableDatabase().update(TABLE, toValues(remote), "id = ?",
+                new String[]{String.valueOf(remote.getId())});
+        // id is the primary key, so at most one row matches.
+        return rows > 0;
     }
 
     public void delete(Remote remote) {
         // Removes at most the one row with this id; an id with no row deletes nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(remote.getId())});
     }
+
+    /**
+     * The column values written for a remote, shared by insert and update so both store the
+     * same fields.
+     */
+    private static ContentValues toValues(Remote remote) {
+        ContentValues values = new ContentValues();
+        values.put("title", remote.getTitle());
+        values.put("type", remote.getType());
+        values.put("brandId", remote.getBrandId());
+        return values;
+    }
 }
